Tapping an entry in the connection history list does nothing. Each row already shows a server's country and IP, so it is a natural starting point for reconnecting to that server or showing more detail. The history screen needs a way to learn which entry was tapped and get the matching history record. Screens that do not ask to be told should keep working as they do today.

Today the adapter only displays rows. `onCreateViewHolder` inflates `adapter_his_item` and wraps it in a `HistoryViewHolder`. `onBindViewHolder` takes `App.connectHistory.get(position)`, casts it to `HistoryConnectBean`, and writes the IP, the country name and the formatted timestamp into the binding. No click handling is attached anywhere, so the activity that builds the adapter with `new HistoryAdapter(this, localObjectRef)` cannot react to a tap. The data it would need, the bean behind the row, is read from `App.connectHistory` only inside the adapter.

I want an optional callback that the activity can register. It is a small nested interface that receives the tapped `HistoryConnectBean` and its position, plus a setter to install it. I keep the constructor as it is so the existing two-argument call still compiles and behaves the same. A constructor parameter would force every caller to change, and a setter lets the activity register the callback whenever it likes. If the callback is never set, a tap does nothing, which matches today's outcome.

I attach the `View.OnClickListener` once, in `onCreateViewHolder`, not in `onBindViewHolder`. Binding happens again every time a row is recycled, so a new listener object would be allocated on every bind. A listener created with the holder lasts for the holder's lifetime. That forces the listener to look up the position at tap time through `getAdapterPosition()`, instead of capturing the bound `position`. A captured value would go stale after the list changes, and the `getItemCount` comment already warns that positions can drift when `App.connectHistory` changes without a notification. The listener also reads the callback field at tap time, so a callback set after the rows already exist still works.

For edge cases, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or before layout, and the tap must be ignored then. I also guard against a position at or past `App.connectHistory.size()`. The shared list can shrink before the adapter hears about it, and `get` would throw in that case. There is one visible side effect: `setOnClickListener` makes the root view clickable, so a row may show touch feedback even when no callback is registered. That is acceptable for a list item. The cast to `HistoryConnectBean` is the same one `onBindViewHolder` already relies on. A test should register a callback, simulate a tap on a bound row and check that the bean and index match. It should also check that a tap with no callback, or with a stale position, neither throws nor calls anything.

For an example, take a history of three entries where the user taps the third row. Today nothing happens. With the change, the registered callback receives `App.connectHistory.get(2)` and the position 2. If the same tap lands while that row is animating out and its adapter position is `NO_POSITION`, the callback is not invoked, just as with no callback at all.

@@ -25,10 +25,20 @@
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public final HistoryConnectActivity activity;
     public final Ref.ObjectRef holder;
+    private OnHistoryClickListener onHistoryClickListener;
+
+    public interface OnHistoryClickListener {
+        void onHistoryClick(HistoryConnectBean historyConnectBean, int position);
+    }
 
     public HistoryAdapter(final HistoryConnectActivity activity, final Ref.ObjectRef holder) {
         this.activity = activity;
         this.holder = holder;
+    }
+
+    public final void setOnHistoryClickListener(final OnHistoryClickListener listener) {
+        // Optional; without a listener a tap on a row does nothing.
+        this.onHistoryClickListener = listener;
     }
 
     @Override
@@ -57,6 +67,19 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final View inflate = this.activity.getLayoutInflater().inflate(R.layout.adapter_his_item, parent, false);
-        return new HistoryViewHolder(inflate);
+        final HistoryViewHolder historyViewHolder = new HistoryViewHolder(inflate);
+        // The position is resolved at tap time because the holder outlives any single bind.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                final OnHistoryClickListener listener = HistoryAdapter.this.onHistoryClickListener;
+                final int position = historyViewHolder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION || position >= App.connectHistory.size()) {
+                    return;
+                }
+                listener.onHistoryClick((HistoryConnectBean)App.connectHistory.get(position), position);
+            }
+        });
+        return historyViewHolder;
     }
 }
